The Bitly client can only shorten links. The app also needs the reverse: given one or more Bitly short links, find the long URLs they point to. This is useful for showing or checking where a shared link leads. Today every caller would have to build that request and parse the reply by hand.

Please add expansion next to shortening. It should use the same endpoint, account and key settings, accept several short links in one request, and deliver a parsed result to the caller's requestor. That result gives the status and, for each link, its long URL or error.

Shortening must keep working exactly as it does now.

The class covers one operation of the Bitly service. `shorten` builds the common parameters (`format`, `login`, `apiKey`), adds `longUrl`, joins the endpoint with the "shorten" path, and passes the GET to the caller's `HTTPRequestor` with a shared static `JSONResponseHandler`. That handler wraps the JSON root in a `ShortenResult`. Bitly's "expand" operation uses the same account parameters and the same JSON format and takes `shortUrl` instead, but the class offers no way to call it. The only thing in the way is the missing entry point and the missing parser for its reply.

The private helpers already generalise well. `request` takes any path and any `ResponseHandler<?>`. `newParameterBuilder` supplies the shared parameters. So expansion fits as a sibling of `shorten`: a public `expand` method, a second stateless static handler, and a result type.

The result type is the main design choice. I could reuse `ShortenResult`. But its fields probably describe a single shortened link, and the expand reply has a different structure. It holds a `data` object with an `expand` array, and each entry carries `short_url`, `long_url` and, for unknown links, `error`. Reusing the class would mean guessing at its internals. Instead I add a nested static `ExpandResult` in this class. It is the only place that parses this reply. Callers reach it as `BitlyAPI.ExpandResult` with no new file.

`ExpandResult` keeps `status_code` and `status_txt` from the root. It exposes `isSuccess()` for a code of 200. It holds an unmodifiable list of `Entry` objects and adds a lookup `getLongUrl(shortUrl)` for the common one-link case. I read the fields with `optInt`, `optJSONObject`, `optJSONArray` and `optString(key, null)`. An error reply from Bitly (for example a bad key) usually has no `data` array, and it should turn into an empty entry list with the failing status rather than a `JSONException`. The only method that can still throw is `getJSONObject(i)` on a malformed array element. That fits the handler's existing `throws JSONException` contract.

Bitly's expand call takes the `shortUrl` parameter more than once to resolve several links in one request. So `expand` takes varargs and appends `shortUrl` once per argument. This assumes `ParameterBuilder.append` adds a new pair each time instead of replacing one with the same name. That is probably true, because `toList()` returns a list of `NameValuePair`, but it still has to be checked. Calling `expand` with no links would send a request Bitly is bound to reject. So I throw `IllegalArgumentException` up front; the error belongs to the caller. A single null element is passed through as is, the same way `shorten` treats a null long URL.

Here is an example. Suppose the configured endpoint is "api" and a caller runs `expand(requestor, a, b)` for two short links. Today there is no such method, so the caller cannot even compile. With the new lines, the URL is "api/expand" (the constructor still adds the trailing slash). The parameters are `format=json`, `login`, `apiKey`, then `shortUrl=a` and `shortUrl=b` in that order. Suppose the reply has `status_code` 200 and two entries, where the second has `error` "NOT_FOUND" and no `long_url`. Then `isSuccess()` is true, `getEntries()` has two items, `getLongUrl(a)` returns a's long URL, and `getLongUrl(b)` returns null. Now suppose the reply instead has `status_code` 500 and no `data`. Then `isSuccess()` is false, the status text is kept, and the entry list is empty.

`shorten` keeps its parameter order, its path, its handler and its logging. The `SiteActivity` call `shorten(requestor, requestURL)` still compiles and behaves the same. Some comments become false and need fixing. The file header talks only about shortening and `ShortenResult`. The comment in `request` says the handler's value is a `ShortenResult`, which is no longer always so. New imports are needed for `ArrayList`, `Collections` and `JSONArray`, all from libraries the file already uses.

Tests should pin down the following. The expand URL is the endpoint plus "expand", and the `shortUrl` pairs follow the common parameters in argument order. An empty argument list throws before the requestor is called. `ExpandResult` parses a mixed success/error reply and a reply without `data`. `getLongUrl` returns null for an unknown link. A shorten request still produces exactly the same parameters and URL as before.

@@ -1,13 +1,16 @@
 /*
- * Sends URL-shortening requests to the Bitly service and turns each JSON reply into a
- * ShortenResult. The constructor reads the endpoint, account and API key once from the Setting
- * resource. shorten adds the long URL to the common query parameters and joins the endpoint with
- * the "shorten" path. It then hands the GET to the caller's HTTPRequestor with one shared static
- * response handler. shorten returns nothing: the parsed result goes wherever that requestor
+ * Sends URL-shortening and URL-expanding requests to the Bitly service and turns each JSON reply
+ * into a ShortenResult or an ExpandResult. The constructor reads the endpoint, account and API key
+ * once from the Setting resource. shorten adds the long URL to the common query parameters and
+ * joins the endpoint with the "shorten" path; expand does the same with one or more short URLs and
+ * the "expand" path. Each hands the GET to the caller's HTTPRequestor with one shared static
+ * response handler. Neither returns anything: the parsed result goes wherever that requestor
  * delivers the handler's output.
  */
 package jp.ne.calmebex.travel.hotel.bitly;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.ne.calmebex.travel.hotel.ResourceManager;
@@ -19,6 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ResponseHandler;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +38,18 @@
 		protected ShortenResult handleJSON(JSONObject root) throws JSONException {
 			AppLog.debug(LOG_PREFIX, " response:", root);
 			return new ShortenResult(root);
+		}
+	};
+
+	/**
+	 * Stateless like the shorten handler: logs the parsed root object and wraps it in an
+	 * ExpandResult.
+	 */
+	private static final ResponseHandler<ExpandResult> EXPAND_RESPONSE_HANDLER = new JSONResponseHandler<ExpandResult>() {
+		@Override
+		protected ExpandResult handleJSON(JSONObject root) throws JSONException {
+			AppLog.debug(LOG_PREFIX, " response:", root);
+			return new ExpandResult(root);
 		}
 	};
 
@@ -61,8 +77,8 @@
 
 		AppLog.debug(LOG_PREFIX, " request:", url, " ", params);
 
-		// The requestor decides how the handler's ShortenResult is used; request only builds the
-		// URL and logs it with the parameters.
+		// The requestor decides how the handler's result (a ShortenResult or an ExpandResult) is
+		// used; request only builds the URL and logs it with the parameters.
 		requestor.get(url, params, handler);
 	}
 
@@ -87,4 +103,71 @@
 				SHORTEN_RESPONSE_HANDLER);
 	}
 
+	public void expand(HTTPRequestor requestor, String... shortUrls) {
+		if ( shortUrls.length == 0 ) {
+			throw new IllegalArgumentException("no short URL to expand");
+		}
+		ParameterBuilder builder = newParameterBuilder();
+
+		// Bitly accepts the parameter repeatedly and expands every short URL in one reply.
+		for ( String shortUrl : shortUrls ) {
+			builder.append("shortUrl", shortUrl);
+		}
+
+		request(requestor, "expand", builder.toList(),
+				EXPAND_RESPONSE_HANDLER);
+	}
+
+	public static class ExpandResult {
+		private final int statusCode;
+		private final String statusText;
+		private final List<Entry> entries;
+
+		ExpandResult(JSONObject root) throws JSONException {
+			this.statusCode = root.optInt("status_code");
+			this.statusText = root.optString("status_txt", null);
+
+			// An error reply usually carries no data array; it yields no entries.
+			List<Entry> entries = new ArrayList<Entry>();
+			JSONObject data = root.optJSONObject("data");
+			JSONArray expand = (data != null) ? data.optJSONArray("expand") : null;
+			if ( expand != null ) {
+				for ( int i = 0; i < expand.length(); i++ ) {
+					entries.add(new Entry(expand.getJSONObject(i)));
+				}
+			}
+			this.entries = Collections.unmodifiableList(entries);
+		}
+
+		public boolean isSuccess() { return statusCode == 200; }
+		public int getStatusCode() { return statusCode; }
+		public String getStatusText() { return statusText; }
+		public List<Entry> getEntries() { return entries; }
+
+		public String getLongUrl(String shortUrl) {
+			for ( Entry entry : entries ) {
+				if ( shortUrl.equals(entry.getShortUrl()) ) {
+					return entry.getLongUrl();
+				}
+			}
+			return null;
+		}
+
+		public static class Entry {
+			private final String shortUrl;
+			private final String longUrl;
+			private final String error;
+
+			Entry(JSONObject json) {
+				this.shortUrl = json.optString("short_url", null);
+				this.longUrl = json.optString("long_url", null);
+				this.error = json.optString("error", null);
+			}
+
+			public String getShortUrl() { return shortUrl; }
+			public String getLongUrl() { return longUrl; }
+			public String getError() { return error; }
+		}
+	}
+
 }
